ValuePrinter4 can print the sum of the integers below a bound only for the bounds built into its method names. A caller who needs any other bound has to do the arithmetic elsewhere. The class also spells out the same calculation four times for 24 and twice for 11, and only comments say that those copies agree.

Callers should be able to print this sum for any int bound they choose, exact even for the largest, with 0 when there is nothing to add. The methods that repeat a bound should share one calculation. Every existing method must keep its name and its printed line.

The class prints one line per call, and its header says that no method takes an argument. For the sums, that means the bound is part of the method name: printSumBelow24 prints 276, printSumBelow11 prints 55, and a caller who wants the sum below 25 finds nothing to call with that number. The arithmetic is the same for every bound, so the gap comes from how the class is laid out and not from anything hard about the calculation.

The second weakness is the repetition. printSumBelow24, printSumBelow24B, printSumBelow24C and printSumBelow24D each declare n as 24, start s at 0, loop with i < n and print s. printSumBelow11 and printSumBelow11B do the same with 11. Their comments promise that the bodies are the same and that the values match, but nothing enforces it. If someone changes the comparison to <= in printSumBelow24C alone, that method prints 300 while its comment still claims 276.

Both problems point to one operation that takes the bound as its argument. I add a public method, printSumOfIntsBelow, and have the six methods that repeat a bound call it with 24 or 11. The new capability then has real use inside the class from the start, and the promise in those comments rests on shared code instead of on matching text.

I choose the name with some care. An overload called printSumBelow would also read well, but the comments use "the printSumBelow methods" for the family whose bound is fixed by the name. Keeping the new method outside that prefix keeps the phrase precise. It also makes a call with an argument easy to tell apart from the numbered ones when someone reads or searches the code.

I could also route every fixed sum through the new method, including printSumBelow14, whose comment explains its loop. I leave those alone. A bound that occurs once has no second copy to disagree with, and the case for change here is the repeated bounds. The header comment should state this rule, so that a reader knows why some sums delegate and others keep a loop of their own.

Another route is to let printSumBelow24B, printSumBelow24C and printSumBelow24D call printSumBelow24, and printSumBelow11B call printSumBelow11. That removes the copies but still leaves the caller with fixed bounds only, and it makes one sibling the hidden owner of the calculation. Passing the bound to a common method solves both needs and leaves all six methods on an equal footing.

For the calculation itself I use the closed form n(n - 1) / 2, which the class comment already gives as the value of these sums. A loop is harmless for 24 passes, but a caller can now pass any int, and a bound near Integer.MAX_VALUE would mean about two billion passes to print one number. The closed form costs the same for every bound.

The width matters as soon as the bound is open. With a bound of 65536 the sum is 2147450880, which still fits an int; with 65537 it is 2147516416, which does not. Copying the present int s into a method with an argument would therefore print a wrong number without any warning. I widen n to long before multiplying. For Integer.MAX_VALUE the product stays below 2 to the 62nd power, so it fits before the halving, and the printed sum is 2305843005992468481.

Bounds below 1 need a decision, because the closed form and the present loop disagree there. A loop from 0 with i < n never runs when n is negative, so it would leave 0. The formula gives 6 for -3, since -3 times -4 is 12. I handle n < 1 first and print 0, which is the honest answer when there are no integers to add. Bounds of 0 and 1 both print 0 as well, the first through that branch and the second because 1 times 0 is 0.

Taking 24 through both forms: today printSumBelow24 adds 0 through 23 and prints 276. Afterwards it passes 24 on, the product is 24 times 23, which is 552, and half of that is 276. For 11, the loop adds 0 through 10 and prints 55; the new path halves 110 and prints 55. The argument to println becomes a long instead of an int, but the decimal digits and the line separator are the same. Each call still produces exactly one println, so the order of lines on System.out does not shift.

The division never loses a half. One of n and n - 1 is always even, so the product is even and integer division by 2 is exact. That is why I can write the expression in one step with no rounding concern, and why I see no need to halve one factor first to save room: the long already has enough.

Several comments stop being true and have to move with the code. The header says the printed values are fixed, that no method calls another, and that none takes an argument; each of those claims fails now. The class comment explains the sums by saying that their loops stop before n, which no longer describes the six that delegate, so it should speak of leaving n out. The comment on printNumber55 says that printSumBelow11 and printSumBelow11B produce 55 by looping, and that has to go as well.

For existing callers nothing changes. The six methods stay public and final with the same names and no parameters. The one compatibility point I can think of is a subclass that already declares a method called printSumOfIntsBelow with an int parameter, because the new one is final and would clash. That is unlikely given the name, but a quick search of the program should settle it. Making the method final matches the rest of the class and means a subclass cannot alter what the 24 and 11 methods print.

A test should capture System.out and pin down the edges of the new method: -3, 0 and 1 print 0, 2 prints 1, 25 prints 300, 65537 prints 2147516416, and Integer.MAX_VALUE prints 2305843005992468481. The value for 65537 catches a return to int arithmetic, and -3 catches a lost guard. Alongside that, the four methods for 24 should each print 276 and the two for 11 should each print 55, one line per call, so that the rewrite is shown to keep today's output.

@@ -1,17 +1,20 @@
 /*
- * Prints fixed values to standard output, one line per call. The methods fall into three kinds:
- * some print an int literal, some join two string literals with a StringBuilder and print the
- * result, and some add up the integers below a fixed bound in a loop and print the total. No
- * method calls another method of the class, reads a field or takes an argument, so every call
- * prints the same line. The only thing the methods share is System.out, where their lines appear
- * in the order the calls are made.
+ * Prints values to standard output, one line per call. The methods fall into four kinds: some
+ * print an int literal, some join two string literals with a StringBuilder and print the result,
+ * some print the sum of the integers below a fixed bound, and printSumOfIntsBelow prints that sum
+ * for a bound the caller passes. The fixed sums whose bound occurs in more than one method call
+ * printSumOfIntsBelow; the others add up their integers in a loop of their own. No method reads a
+ * field, and only printSumOfIntsBelow takes an argument, so every other method prints the same
+ * line on each call. All methods write to System.out, where their lines appear in the order the
+ * calls are made.
  */
 package app.output;
 
 /**
  * Each method writes one line to standard output and keeps no state, so the methods can be called
- * in any order and any number of times. The printSumBelow methods do not print 1 + 2 + ... + n. Their
- * loops stop before n, so they print 0 + 1 + ... + (n - 1), which equals n(n - 1) / 2.
+ * in any order and any number of times. The printSumBelow methods and printSumOfIntsBelow do not
+ * print 1 + 2 + ... + n. They leave n itself out, so they print 0 + 1 + ... + (n - 1), which equals
+ * n(n - 1) / 2. For n below 1 there is nothing to add, and printSumOfIntsBelow prints 0.
  */
 public class ValuePrinter4 {
     /**
@@ -37,6 +40,26 @@
         System.out.println(s);
     }
     /**
+     * Prints the sum of the integers from 0 up to but not including the given bound. The fixed
+     * methods that repeat a bound call this one, so they cannot drift apart.
+     *
+     * @param n the bound, which is itself left out of the sum; 0, 1 and every negative bound
+     *     print 0
+     */
+    public final void printSumOfIntsBelow(int n) {
+        // A bound below 1 leaves nothing to add. It needs its own case because n(n - 1) / 2 is
+        // positive for a negative n; -3 would give 6.
+        if (n < 1) {
+            System.out.println(0);
+            return;
+        }
+        // An int total would overflow from n = 65537 on, so the product is taken as a long. Even
+        // for Integer.MAX_VALUE it stays below 2 to the 62nd power. One of n and n - 1 is even, so
+        // the division is exact.
+        long s = (long) n * (n - 1) / 2;
+        System.out.println(s);
+    }
+    /**
      * With n = 14 the loop adds 0 through 13, giving 14 * 13 / 2 = 91.
      */
     public final void printSumBelow14() {
@@ -223,25 +246,13 @@
         System.out.println(s);
     }
     public final void printSumBelow24() {
-        // This prints 24 * 23 / 2 = 276. printSumBelow24B, printSumBelow24C and printSumBelow24D have the
-        // same body and print the same value.
-        int n = 24;
-        // The sum restarts at 0 on each call because s is local, so calling this twice prints 276
-        // twice.
-        int s = 0;
-        for (int i = 0; i < n; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        // This prints 24 * 23 / 2 = 276. printSumBelow24B, printSumBelow24C and printSumBelow24D make the
+        // same call and print the same value.
+        printSumOfIntsBelow(24);
     }
     public final void printSumBelow24B() {
         // This uses the same bound as printSumBelow24 and prints 276.
-        int n = 24;
-        int s = 0;
-        for (int i = 0; i < n; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumOfIntsBelow(24);
     }
     public final void printNumber95() {
         System.out.println(95);
@@ -364,13 +375,8 @@
         System.out.println(s);
     }
     public final void printSumBelow11() {
-        // This prints 11 * 10 / 2 = 55. printSumBelow11B has the same body and prints the same value.
-        int n = 11;
-        int s = 0;
-        for (int i = 0; i < n; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        // This prints 11 * 10 / 2 = 55. printSumBelow11B makes the same call and prints the same value.
+        printSumOfIntsBelow(11);
     }
     public final void printLiteral19() {
         String s = new StringBuilder().append("yoyqtinkrnwgzibu").append("rlvhkmoleckxamas").toString();
@@ -411,12 +417,7 @@
     }
     public final void printSumBelow11B() {
         // This uses the same bound as printSumBelow11 and prints 55.
-        int n = 11;
-        int s = 0;
-        for (int i = 0; i < n; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumOfIntsBelow(11);
     }
     public final void printNumber86() {
         System.out.println(86);
@@ -489,8 +490,8 @@
         System.out.println(s);
     }
     /**
-     * Prints the literal 55, the same line that printSumBelow11 and printSumBelow11B produce by
-     * looping.
+     * Prints the literal 55, the same line that printSumBelow11 and printSumBelow11B print as the
+     * sum of the integers below 11.
      */
     public final void printNumber55() {
         System.out.println(55);
@@ -594,21 +595,11 @@
     }
     public final void printSumBelow24C() {
         // This uses the same bound as printSumBelow24 and prints 276.
-        int n = 24;
-        int s = 0;
-        for (int i = 0; i < n; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumOfIntsBelow(24);
     }
     public final void printSumBelow24D() {
         // This uses the same bound as printSumBelow24 and prints 276.
-        int n = 24;
-        int s = 0;
-        for (int i = 0; i < n; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumOfIntsBelow(24);
     }
     public final void printLiteral32() {
         String s = new StringBuilder().append("jlunipgcttxnvwwc").append("socneysjfsgvirkl").toString();
